While the moderator task list is reloading, the paginator stays fully active. A moderator can switch pages in the middle of a reload and start a second request on top of the first. The refresh button already dims and ignores taps while loading. The paginator should behave the same way: dimmed while a reload runs, with page picks ignored until loading finishes.

The paginator branch reads `page` and `pageCount` from the `ModeratorTasksUiState`. It caches a `FilterMap` bound to `setPage` in a remembered slot, rebuilt only when `changedInstance` reports a new actions object or the slot still holds the empty sentinel. It then calls `ModerationComponentsKt.Paginator(page, pageCount, (Function1) objQ6, null, composer6, 0, 8)`, and it never looks at the `loading` flag. The header branch reads that same flag to set alpha 0.6 and to pass `!loading` as the enabled flag to `clickable`. So one control on the screen guards against overlapping reloads and the other does not.

The paginator is a shared composable with no enabled parameter in its signature. The cleanest way to stop page changes is therefore to decide which function it receives. I keep the remembered `setPage` callback exactly as it is, in its slot, rebuilt under the same conditions. While loading, I hand the paginator a no-op `Function1` that returns `Unit.INSTANCE` instead. That lambda captures nothing, so it is the same object on every recomposition and does not cause needless recomposition of the paginator. Wrapping `setPage` in a new lambda that checks the state at call time would also work. But it would have to close over the actions and the state, so it would either need its own remembered slot or be a fresh object on each recomposition. Swapping the function is simpler and matches how the header uses the flag.

For the visual cue, I reuse the header's treatment: `AlphaKt.alpha` at 0.6 while loading and 1.0 otherwise, applied to `Modifier.Companion`. That modifier goes into the fourth argument, which is `null` today. The trailing `8` is probably the defaults mask marking that modifier argument as defaulted. Once a real modifier is supplied, it has to become `0`, or the paginator would still fall back to its own default. This is the one point to check against the paginator's signature.

Two examples. With `loading` true, `page` 3, and `pageCount` 5, tapping page 4 today calls `setPage(4)` and triggers another load. Afterwards the tap goes to the no-op, nothing reaches the actions, and the paginator shows at alpha 0.6. With `loading` false and the same tap, both today and afterwards call `setPage(4)` through the cached `FilterMap`, and the alpha is 1.0. When `loading` flips back to false, the state change recomposes this body and the real callback is passed again. Nothing needs to be re-remembered.

A test should pin three things. With `loading` true, choosing a page must not call `setPage`, and the paginator must be drawn at 0.6 alpha. With `loading` false, the chosen page must arrive at `setPage` unchanged. Across a loading toggle with the same actions instance, the remembered callback must stay the same object. Other branches, including search and sort, are deliberately left alone. This change covers only the paging control.

@@ -289,6 +289,9 @@
                 if (composer6.shouldExecute(z3, changed6 & 1)) {
                     int page = ((ModeratorTasksUiState) mutableState.getValue()).page;
                     int pageCount = ((ModeratorTasksUiState) mutableState.getValue()).pageCount;
+                    // While a reload runs the paginator is dimmed like the refresh button and page
+                    // picks are dropped, so a second request cannot start on top of the first.
+                    boolean pagerLoading = ((ModeratorTasksUiState) mutableState.getValue()).loading;
                     boolean zI6 = composer6.changedInstance(moderatorTasksActions);
                     Object objQ6 = composer6.rememberedValue();
                     if (zI6 || objQ6 == colorValue) {
@@ -298,7 +301,15 @@
                         composer6.updateRememberedValue(filterMap);
                         objQ6 = filterMap;
                     }
-                    ModerationComponentsKt.Paginator(page, pageCount, (Function1) objQ6, null, composer6, 0, 8);
+                    // The cached setPage callback stays in its slot; only the function handed to
+                    // the paginator is swapped for a no-op while loading. The no-op captures
+                    // nothing, so the same object is passed on every recomposition.
+                    Function1 onPage = (Function1) objQ6;
+                    if (pagerLoading) {
+                        onPage = ignoredPage -> Unit.INSTANCE;
+                    }
+                    Modifier pagerModifier = AlphaKt.alpha(Modifier.Companion, pagerLoading ? 0.6f : 1.0f);
+                    ModerationComponentsKt.Paginator(page, pageCount, onPage, pagerModifier, composer6, 0, 0);
                 } else {
                     composer6.skipToGroupEnd();
                 }
